The roulette view response only understands a `textColor` written as six or eight hex digits, with or without the leading '#'. Short hex such as "0BD" or "#0BD", color names such as "red", and values with stray spaces around them all silently end up as the dark default "#212121", so the title loses the color that was configured for it. Please make all of these forms work, with four-digit short hex read as alpha first, like the eight-digit form. Full hex values must keep their present color, and values that are still unreadable must keep falling back to "#212121".

Today `mapper` prepares the color in two steps. It reads `textColor`, prepends '#' if the string has no '#' anywhere, and hands the outcome to `Color.parseColor` inside a try block that falls back to "#212121". `Color.parseColor` accepts '#' with six or eight hex digits, or one of a fixed set of color names. The prefix rule is therefore right for a bare "00BCD4", but it is applied blindly to everything else, and the catch then hides the failure.

Two values show this. For "red", the present lines build "#red", which is not a hex number, so `parseColor` throws and the title gets "#212121", although the platform knows "red" perfectly well without the prefix. For "0BD", they build "#0BD", which has three digits instead of six or eight, so it throws as well and ends in the same default. A value with a leading space, such as " 00BCD4", becomes "# 00BCD4" and fails for the same kind of reason.

The cause is that the code asks whether a '#' is present, when the useful question is whether the value consists of hex digits. I therefore trim the text, take off one leading '#', and check the remaining characters with `Character.digit(it, 16)`. If they are all hex digits, the value is a hex color: three or four digits are doubled, and any other length simply gets its '#' back. If they are not, the trimmed text goes to `parseColor` untouched, which is what lets names through. With this, "red" gives opaque red, 0xFFFF0000, and "0BD" becomes "#00BBDD", which gives 0xFF00BBDD. The familiar "00BCD4" still becomes "#00BCD4".

I considered trying `parseColor` on the raw value first and adding '#' only after a failure. That would handle names, but it needs nested try blocks and still does nothing for short hex. A table of names in this class would only duplicate what the platform method already has. Deciding the form up front keeps a single try and a single fallback. A bare name cannot be mistaken for hex either, because none of the names `parseColor` knows is made up of hex digits only.

Four digits need a decision, since web notation puts alpha last while `parseColor` reads eight digits with alpha first. I follow the platform order, so "8F00" becomes "#88FF0000", a half-transparent red, and the short and long forms agree with each other. An empty `textColor`, a lone "#", "#xyz" and "#red" all contain no usable color. They reach `parseColor` as they are, it throws, and the existing "#212121" fallback applies as it does now. Five or seven digits also still fail and fall back.

The color work moves out of `mapper` into private helpers next to `makeUseTicketAmount`, so the `RouletteData` construction reads as a plain list of fields again. The default passed to `toStringValue` for `textColor` stays "#212121", and the public shape of the class does not change: `Retrieve` refers to it as a class type and receives it in `onSuccess`, and both keep working. The header comment claims the same color handling as the roulette list mapper, which stops being true, so it has to say where this class now goes further. Whether the list should accept the same forms still has to be checked separately; until then, a roulette with a named color may look different in the list.

Tests should run `mapper` on small JSON bodies and compare `titleTextColor`. I would pin "00BCD4" and "#00BCD4" to the same color, an eight-digit value with its alpha kept, "0BD" and "#0BD" to 0xFF00BBDD, "8F00" to 0x88FF0000, and "red" with and without surrounding spaces. Then "", "#" and "#xyz" should each give the default. These tests need a real `Color` implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Maps a single JSON object into one RouletteData held in result, using the same color handling
- * and ticket lookup as the roulette list mapper. Each mapper call replaces result completely.
+ * Maps a single JSON object into one RouletteData held in result, using the same ticket lookup as
+ * the roulette list mapper. The color handling here also reads short hex forms and color names.
+ * Each mapper call replaces result completely.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -23,6 +24,35 @@
         private set
 
     /**
+     * Returns the form of a textColor value that parseColor can read. Hex digits may come with or
+     * without '#', so "00BCD4" becomes "#00BCD4". The short RGB and ARGB forms get each digit
+     * doubled, so "0BD" becomes "#00BBDD". Anything else, such as "red", is only trimmed.
+     */
+    private fun makeColorText(value: String): String {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        if (digits.isEmpty() || digits.any { Character.digit(it, 16) < 0 }) {
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
+    /**
+     * Returns the color int for a textColor value. An unreadable color such as "#xyz" makes
+     * parseColor throw, and the catch falls back to "#212121".
+     */
+    private fun makeTitleTextColor(value: String): Int {
+        return try {
+            Color.parseColor(this.makeColorText(value))
+        } catch (e: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
+
+    /**
      * Returns the amount of the participate item whose itemID equals the fixed ID below. It
      * returns 0 for a null array or no match, and the last match visited wins if there are
      * several. Example: [{itemID: that ID, amount: 5}] gives 5.
@@ -38,26 +68,17 @@
     }
 
     override fun mapper(responseValue: String) {
-        // A JSONException from a non-object body leaves result unchanged. A textColor lacking '#'
-        // is prefixed, so "00BCD4" becomes "#00BCD4".
+        // A JSONException from a non-object body leaves result unchanged.
         JSONObject(responseValue).let { rootElement ->
-            val textColor =
-                rootElement.toStringValue("textColor", default = "#212121").let { value ->
-                    if (value.contains("#")) value else "#$value"
-                }
             this.result = RouletteData(
                 rouletteId = rootElement.toStringValue("rouletteID"),
                 title = rootElement.toStringValue("title"),
                 displayTitle = rootElement.toStringValue("displayTitle"),
                 imageUrl = rootElement.toStringValue("imageUrl"),
                 iconUrl = rootElement.toStringValue("iconUrl"),
-                titleTextColor = try {
-                    // An unreadable color such as "#xyz" makes parseColor throw, and the catch
-                    // falls back to "#212121".
-                    Color.parseColor(textColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#212121")
-                },
+                titleTextColor = this.makeTitleTextColor(
+                    rootElement.toStringValue("textColor", default = "#212121")
+                ),
                 useTicketAmount = this.makeUseTicketAmount(rootElement.toJSONArrayValue("participateItems")),
             )
         }
